In the saved-files row menu test, every case spells out opening a row's menu and then choosing an item as two separate steps, so each case's intent is scattered. Make one step say which row and which item, with every existing check kept.

The test drives a row's popup menu for rename, share, details and delete. The local `menu` lambda only covers the first half of that action: it clicks `iv_radio_button` on the row at a position. Every case then follows with its own `popupMenuClick(app.getString(...))`. Neither half is useful alone here, because each opening is there to choose one item. In the share case a comment even sits between the two halves, so the row and the item it belongs to are read apart.

I make the lambda cover the whole action. It takes the position and the string resource of the label, clicks the row's button, then picks the item. Since it no longer just opens a menu, the name `menu` would mislead, so I call it `pick`. Passing the resource id rather than the resolved text keeps the `app.getString` lookup in one place too. I keep it a lambda inside the test, as the present one is, because it serves this flow; a shared helper would be more than these four cases need.

Order is what matters. The button must be clicked before the item is looked for, so the two calls stay in that sequence inside the lambda. For the delete case, `menu(1)` followed by `popupMenuClick(app.getString(R.string.delete))` clicks the button of row 1 and then the delete item; `pick(1, R.string.delete)` does exactly the same two things. Likewise `pick(0, R.string.rename)` opens row 0 and chooses rename, after which `latestDialog()` is read as before.

Both parameters are `Int`, so swapped arguments would compile. With the position as a small literal and the label as an `R.string` name, such a slip is easy to spot. The comment above the lambda needs slight rewording, since picking by label now happens there, and the remark about the share chooser moves just ahead of its call. The assertions on the share intent and the details dialog stay as they are, so the test pins down the same behaviour.

@@ -71,11 +71,13 @@
 
     @Test
     fun theRowMenuRenamesSharesDeletesAndShowsDetails() {
-        // On this screen a row's iv_radio_button opens that row's popup menu; menu items are then
-        // picked by their label.
-        val menu = { position: Int -> click(row(binding.rvSavedPdf, position).findViewById(R.id.iv_radio_button)) }
-        menu(0)
-        popupMenuClick(app.getString(R.string.rename))
+        // On this screen a row's iv_radio_button opens that row's popup menu; the item is then
+        // picked by its label.
+        val pick = { position: Int, label: Int ->
+            click(row(binding.rvSavedPdf, position).findViewById(R.id.iv_radio_button))
+            popupMenuClick(app.getString(label))
+        }
+        pick(0, R.string.rename)
         val rename = latestDialog()
         val name = rename.findViewById<EditText>(R.id.et_enter_name)!!
         // The rename field starts with the name minus .pdf, and the typed name gets .pdf added
@@ -88,15 +90,13 @@
         click(rename.findViewById(R.id.tv_confirm))
         waitFor { names == listOf("renamed.pdf", "middle.pdf", "old.pdf") }
 
-        menu(1)
         // Share starts a chooser whose wrapped intent carries the file as EXTRA_STREAM.
-        popupMenuClick(app.getString(R.string.share))
+        pick(1, R.string.share)
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("middle.pdf"))
 
-        menu(2)
-        popupMenuClick(app.getString(R.string.details))
+        pick(2, R.string.details)
         val details = latestDialog()
         assertEquals("old.pdf", details.findViewById<TextView>(R.id.tv_name)!!.text)
         assertEquals(CommonMethod.getDefaultStorageFile() + "old.pdf", details.findViewById<TextView>(R.id.tv_path)!!.text)
@@ -105,8 +105,7 @@
 
         // Row 1 is still middle.pdf after the rename; confirming with the positive button removes
         // the file from disk as well as from the list.
-        menu(1)
-        popupMenuClick(app.getString(R.string.delete))
+        pick(1, R.string.delete)
         click((latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { names == listOf("renamed.pdf", "old.pdf") }
         assertFalse(File(CommonMethod.getDefaultStorageFile() + "middle.pdf").exists())
